Starting a screen with no arguments, which is what most screens do, copies every method the screen class declares just to find init(). That work repeats each time a screen is opened. The no-argument case should find its init method directly, with the same result.

Today initMethodForArguments always calls clss.getDeclaredMethods(), which builds a fresh array of Method objects for every method the class declares. It then scans them for a public method named "init" whose parameters accept the arguments. Screen classes are large, so this array can hold many entries, and it is rebuilt on every call to launcherForClass. Most calls pass no arguments at all: the settings, account, user-details and search screens, and the helper in PPAppUtils, all call launcherForClass(clss) alone. For them the scan only looks for one fixed signature, init().

For that case the name and the empty parameter list are known in advance, so the lookup can ask the class for exactly that method with getDeclaredMethod("init"). This copies only the one method it finds, not the whole table. Keeping a map from class to Method would also avoid repeat work, but it holds on to classes and only hides the cost behind the first call. The direct lookup fixes the cost of the common case without adding any state. Calls that pass arguments still need the type-compatible search, so they keep the existing loop.

The result has to match the current rules. getDeclaredMethod only looks at methods the class itself declares, so an inherited init() is still ignored and the lookup still returns null, as the class comment requires. A declared but non-public init() must also give null, so the public modifier check stays. A missing method raises NoSuchMethodException, and I turn that into null. launcherForClass only throws when arguments were given, so a zero-argument launch still never throws. A test should cover three cases for the zero-argument path: a class declaring public init() gives that Method, a class inheriting init() gives null, and a class with a non-public init() gives null.

For example, launcherForClass(SettingsViewController.class) today copies every declared method of that class and compares each name with "init" until one matches. With the direct lookup it resolves init() in one call and returns the same Method, or null if the class declares none. launcherForClass(ShoppingViewController.class, doc, productsURL, url) still goes through the loop and behaves exactly as before.

@@ -81,6 +81,10 @@
 
     private static Method initMethodForArguments(Class<?> clss, Object[] arguments)
     {
+        if (arguments.length == 0)
+        {
+            return declaredNoArgumentInit(clss);
+        }
         for (Method method : clss.getDeclaredMethods())
         {
             if (method.getName().equals("init") && Modifier.isPublic(method.getModifiers())
@@ -108,4 +112,19 @@
         }
         return true;
     }
+
+    // Most screens take no arguments: look init() up by its signature rather than copying
+    // every method the class declares.
+    private static Method declaredNoArgumentInit(Class<?> clss)
+    {
+        try
+        {
+            Method method = clss.getDeclaredMethod("init");
+            return Modifier.isPublic(method.getModifiers()) ? method : null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
 }
